A doll's price state cannot be set when it is built. Every doll starts with priceCount at -1, a price built from 1.0 and a video count built from -1, and only priceCount can be changed afterwards. Price and video count are final, so a doll that has already been bought or had videos watched cannot be rebuilt as it was, for example when progress is restored. Callers need a way to create a doll with chosen starting values for these three fields. Existing ways of building a doll must keep giving exactly what they give today.

Today the only constructor takes level, income, btnType and isUnlock. It builds the other three fields itself: a P.d0_2 from the literal 1.0 for price, a P.f0_2 from P.d_2.M(-1) for videoNum, and priceCount set to -1. Price and videoNum are final, and priceCount is the only field that can be reassigned. So a doll that has moved past its first price step can never be rebuilt with that state. A caller could patch priceCount by hand, but price and videoNum always start from the same fixed values. The class is a value holder for one doll's row, so it is the natural place to accept that state.

I am going to add a second, public constructor. It takes the same four values plus a starting priceCount, a starting price as a double, and a starting video count as an int. It builds price with new P.d0_2(startPrice) and videoNum with P.d_2.M(startVideoNum). These are the same two calls the class already makes, so nothing new is needed from outside. The existing four-argument constructor becomes a one-line delegation that passes -1, 1.0 and -1. The Kotlin rebuilder calls DollInfo(level, "$???/s", P.d_2.M(-1), false), and it still resolves to the four-argument form and gets exactly the same object. The two states are still built in the same order, price first and then videoNum.

I thought about making price and videoNum non-final and adding setters, the way priceCount already works. I reject that. The comment in equals already warns that reassigning priceCount changes the hash while an object sits in a set or is used as a map key. Making two more fields mutable would widen that problem. Taking the values once, at construction, keeps them final and keeps equals and hashCode stable for everything but priceCount.

The -1 for priceCount is a sentinel that appears as a bare literal. Now it is needed in two constructors and in a bounds check, so I give it a name: a public static final int holding -1, documented as "not counted yet". Callers restoring a fresh doll can pass it instead of repeating the literal. Because it is static, it does not become part of equals, hashCode or toString, so their output is unchanged.

For edge cases, the new constructor rejects a starting priceCount below -1, since no value under the sentinel means anything. It also rejects a NaN or infinite starting price with IllegalArgumentException, because such a value would only leak into price comparisons later. I do not bound startVideoNum. The existing code already feeds -1 to P.d_2.M, and I do not know what range that method accepts, so any check there would be a guess. Whether a restored price must also be positive still has to be checked against how price is used elsewhere, so I leave that open.

Here is an example. Today, DollInfo(3, "10/s", b, true) has priceCount -1, price built from 1.0 and videoNum from P.d_2.M(-1). After the change the same call gives the same fields, because it delegates with -1, 1.0 and -1. The new form DollInfo(3, "10/s", b, true, 2, 4.5, 1) gives priceCount 2, price built from 4.5 and videoNum from P.d_2.M(1). That doll is not equal to the fresh one, since priceCount 2 differs from -1 in equals. Passing -2 as the starting priceCount throws before any field is assigned.

The header comment currently says the constructor sets three fields itself and fixes their starting values. That stops being the whole truth, so I rewrite it to describe both constructors and where each gets those values. The note on equality and toString stays as it is.

A test should pin down three things. The four-argument constructor must still equal the seven-argument one called with -1, 1.0 and -1, with the same hashCode and toString. A doll built with explicit values must report them in toString in declaration order. A starting priceCount of -2 and a starting price of Double.NaN must each throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Holds one doll's data: level, income text, btnType, an unlock flag, and three fields that the
- * constructor sets itself rather than taking as arguments. priceCount starts at -1 and is the only
- * field that can be reassigned. price is a P.d0_2 built from 1.0, and videoNum is built by P.d_2.M
- * from -1. equals and hashCode take in every field, and toString lists them all in declaration
- * order.
+ * Holds one doll's data: level, income text, btnType, an unlock flag, and three fields that hold
+ * the doll's price state. The four-argument constructor starts that state fresh: priceCount at -1,
+ * price as a P.d0_2 built from 1.0, and videoNum built by P.d_2.M from -1. The seven-argument
+ * constructor takes the starting values of all three instead, so a doll can be rebuilt with the
+ * price state it had before. priceCount is the only field that can be reassigned. equals and
+ * hashCode take in every field, and toString lists them all in declaration order.
  */
 package app.game;
 
@@ -16,13 +17,31 @@
     public final P.f0_2 videoNum;
     public final boolean isUnlock;
 
+    /** Value of priceCount for a doll whose price has not been counted yet. */
+    public static final int NO_PRICE_COUNT = -1;
+
     public DollInfo(int level, String income, P.f0_2 btnType, boolean isUnlock) {
-        P.d0_2 priceState = new P.d0_2(1.0);
-        P.f0_2 videoNumState = P.d_2.M(-1);
+        this(level, income, btnType, isUnlock, NO_PRICE_COUNT, 1.0, -1);
+    }
+
+    /**
+     * Builds a doll with a given starting price state, for example one restored from saved
+     * progress. startPriceCount must be NO_PRICE_COUNT or above, and startPrice must be finite.
+     */
+    public DollInfo(int level, String income, P.f0_2 btnType, boolean isUnlock, int startPriceCount,
+            double startPrice, int startVideoNum) {
+        if (startPriceCount < NO_PRICE_COUNT) {
+            throw new IllegalArgumentException("startPriceCount must be -1 or more: " + startPriceCount);
+        }
+        if (Double.isNaN(startPrice) || Double.isInfinite(startPrice)) {
+            throw new IllegalArgumentException("startPrice must be finite: " + startPrice);
+        }
+        P.d0_2 priceState = new P.d0_2(startPrice);
+        P.f0_2 videoNumState = P.d_2.M(startVideoNum);
         this.level = level;
         this.income = income;
         this.btnType = btnType;
-        priceCount = -1;
+        priceCount = startPriceCount;
         price = priceState;
         videoNum = videoNumState;
         this.isUnlock = isUnlock;
